When the video view attaches a MediaController, the code picks the controller's anchor itself. It uses the view from b.ˊ if that exists, and otherwise the video view. Code that creates this binder has no way to say where the playback controls should appear. An embedding screen that wants the controls anchored to a container, toolbar or overlay cannot get that.

The binder should optionally accept a caller-chosen anchor view, either at construction or later. When no anchor is given, the current anchoring should stay exactly as it is.

Today, once the renderers are ready, ॱ builds the two-renderer ExoPlayer and prepares it. If b.ˎ(videoView) is true, it creates a MediaController and anchors it with a single ternary. That anchor is b.ˊ(videoView) when it is non-null, and the video view itself otherwise. The binder holds only the videoView reference. So the anchor is decided entirely by state on the view, and whoever builds the binder cannot influence it.

I want an optional anchor that the binder owns. It goes in a new nullable View field, controllerAnchor. It can be set through a second constructor taking the anchor, or through a setter. The existing one-argument constructor stays, so every current caller keeps compiling and behaves the same. The setter is useful because ˎ can call setup again, which probably leads back into ॱ. An anchor changed between builds then takes effect the next time the controller is created.

I considered steering this through b.ˊ, making the caller set whatever that view holds. That would mean reaching into b's state from outside, and its meaning there probably goes beyond anchoring the controller. Keeping the choice in the binder affects only this one setAnchorView call, and it stays layered on top of the current rule. The order becomes: the explicit anchor if set, then b.ˊ(videoView) if non-null, then the video view. I replace the ternary with a local View anchor. It starts as controllerAnchor, and only when that is null does it fall back to the existing expression, which is unchanged. This needs an import of android.view.View. The comment above the call describes the old two-way rule, so it has to be rewritten to describe the three-way order. Otherwise it becomes false.

Edge cases are few. Passing null to either the constructor or the setter means "no override" and restores the old behaviour. The setter is the natural way to clear a previous anchor. If b.ˎ(videoView) is false, no MediaController is made and the anchor is simply unused, the same as the fallback is today. I do not validate the anchor or check that it is attached to a window. MediaController handles that, and the existing fallback does not check either. Nothing else in ॱ changes. The renderer count, the prepare call, sendMessage and the surface-texture handoff stay as they are.

Two examples. First, the binder is built with the old constructor, b.ˎ is true and b.ˊ(videoView) returns null. The anchor is the video view under both the present and the new code, because controllerAnchor is null and the fallback ternary picks the video view. Second, the binder is built with a container view as the anchor. Today the controller would anchor to b.ˊ(videoView) or the video view. With the new code it anchors to the container, whatever b.ˊ returns.

A test should pin down three things with b.ˎ true: the explicit anchor wins over a non-null b.ˊ value, a null anchor reproduces both branches of the old ternary, and calling the setter with null after setting an anchor restores the fallback on the next build. It should also check that nothing is anchored when b.ˎ is false.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.widget.MediaController;
 
 import com.facebook.ads.internal.i.d.c.b;
@@ -19,9 +20,27 @@
  */
 public final class VideoPlayerBinder implements b.u2cb {
     private b videoView;
+    private View controllerAnchor;
 
     public VideoPlayerBinder(b videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Creates a binder whose MediaController, when one is attached, anchors to the given view.
+     * A null anchor keeps the default anchoring.
+     */
+    public VideoPlayerBinder(b videoView, View controllerAnchor) {
+        this.videoView = videoView;
+        this.controllerAnchor = controllerAnchor;
+    }
+
+    /**
+     * Sets the view the MediaController anchors to the next time the player is built. Passing
+     * null restores the default anchoring.
+     */
+    public final void setControllerAnchor(View controllerAnchor) {
+        this.controllerAnchor = controllerAnchor;
     }
 
     @Override
@@ -43,9 +62,13 @@
         b.ॱ(this.videoView).prepare(new TrackRenderer[]{b.ˏ(this.videoView), b.ˋ(this.videoView)});
         if (b.ˎ(this.videoView)) {
             b.ˎ(this.videoView, new MediaController(this.videoView.getContext()));
-            // The controller anchors to the view from b.ˊ when that is non-null, and otherwise to
-            // the video view itself.
-            b.ʽ(this.videoView).setAnchorView(b.ˊ(this.videoView) == null ? this.videoView : b.ˊ(this.videoView));
+            // The controller anchors to the explicitly configured view when one is set; otherwise
+            // to the view from b.ˊ when that is non-null, and failing that to the video view itself.
+            View anchor = this.controllerAnchor;
+            if (anchor == null) {
+                anchor = b.ˊ(this.videoView) == null ? this.videoView : b.ˊ(this.videoView);
+            }
+            b.ʽ(this.videoView).setAnchorView(anchor);
             b.ʽ(this.videoView).setMediaPlayer(b.ˊॱ(this.videoView));
             b.ʽ(this.videoView).setEnabled(true);
         }
